A deals list row carries only the raw expiry timestamp, so nothing on the item says whether the deal has lapsed or is about to. Rows should carry an expiry status worked out when the response is parsed: no expiry date, active, expiring soon (within the last three days) or expired. A deal without a positive expiry date must never count as expired. Rows whose status differs should no longer compare equal, so that a reloaded list can tell that a deal has moved on even when its data has not changed. Code that creates an empty item must keep working.

Today the parser copies `expiryDate` straight into the row's first constructor argument, and that timestamp is all the item knows about expiry. Any code that wants to mark a deal as lapsed or nearly lapsed has to compare the number with the clock itself and choose its own threshold. It also has to remember that -1 is the default for `expire_date`, because a naive comparison with the current time would call such a deal expired. That decision belongs on the item, next to the field it interprets.

The second half of the need is equality. `equals` and `hashCode` only cover values taken from the response, so a deal loaded on Monday and again on Friday gives two equal rows if the server data has not changed. If the list compares rows to decide what to redraw, which is probably what the hand-written equality is for, it has no reason to refresh a deal that ran out in between. A status that the list can react to therefore has to take part in the comparison.

The obvious alternative is a computed property that reads the clock on every access. It would always be current, but it fits badly with equality. Two rows compared at the same moment would both report the same fresh status, so the comparison would never see a transition, and a hash built on it could change while the item sits in a set. I prefer a stored value fixed at parse time. The cost is that a row kept on screen past its expiry shows the old status until the next load, and I accept that for a list that is rebuilt from responses.

The stored value becomes a last constructor parameter, `expiry_state`, with `ExpiryState.NONE` as its default. Last place and a default matter for compatibility: the fragment type table passes `::DealsListItem` as a factory, and the JavaScript receiver calls `DealsListItem()` with no arguments. Both still resolve, and an empty item gets a status that agrees with its -1 date. Code that passes a date to the constructor by hand but no status also gets `NONE`; only the parser does the grading. An enum suits `@Parcelize` without a custom parceler, so the status travels with the item.

The grading itself goes into `expiryStateAt`, a companion function that takes the date and the current time as arguments. The parser supplies `System.currentTimeMillis()`, and the rule stays free of the clock, so it can be checked with fixed numbers. A date of zero or less gives `NONE`, which covers the -1 default and also a zero from the server. A date equal to or before the current time gives `EXPIRED`. A remaining time of up to three days gives `EXPIRING_SOON`, and anything longer gives `ACTIVE`. The subtraction cannot overflow with a real clock value, because it is only reached when the date is positive and later than the current time.

Take a deal whose `expiryDate` is 1700086400000, parsed at 1699740800000 and again at 1700000000000. Under the present lines both rows hold that same `expire_date` and, with the other compared fields unchanged, they are equal. Under the new lines 345600000 ms remain at the first parse, which is four days, so the status is `ACTIVE`. At the second parse 86400000 ms remain, which is below the limit of 259200000 ms, so the status is `EXPIRING_SOON` and the two rows differ.

A deal with `expiryDate` 0 shows the other side. Today the row just holds 0, and a plain comparison with the clock would treat it as long gone. With the new rule it gets `NONE` at any time of parsing, so two loads of unchanged data still give equal rows.

One assumption has to be checked: I treat `expiryDate` as epoch milliseconds. That is probably right for a `Long` date on this platform, but if the server sent seconds, every dated deal would look expired. It is also worth checking whether the value marks the exact end of the deal or the start of its last day. Showing the status is left to the view holder, which already receives the whole item in `map`.

Tests should pin down the edges of `expiryStateAt` with a fixed current time: -1 and 0, a date equal to now, one millisecond after now, exactly three days ahead, and three days plus one millisecond. A further test should build two items that differ only in `expiry_state` and expect them to be unequal, while two items with the same status stay equal and share a hash code. A last one should check that `DealsListItem()` reports `NONE`.

@@ -2,7 +2,8 @@
  * Turns a module's JSON response into a parcelable deals list row and gives it value equality. The
  * parser reads the Gson tree of baseModule.response, fills the row's fields from fixed keys, and
  * maps each optional meta through CyvalixListUtil.getValue into optionalList. Matching equals and
- * hashCode let rows built from unchanged data compare equal.
+ * hashCode let rows built from unchanged data compare equal, as long as their expiry state is the
+ * same too. That state is graded against the device clock once, when the response is parsed.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.dealsList
 
@@ -15,6 +16,7 @@
 import com.cyvalix.mobile.facilioutil.utilities.getString
 import com.cyvalix.mobile.facilioutil.utilities.getSubModuleValue
 import com.google.gson.JsonParser
+import java.util.concurrent.TimeUnit
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -25,7 +27,8 @@
     val deal_location: String = "",
     val photoId: Long = -1,
     override val id: Long = -1,
-    override val optionalList: List<String?>? = ArrayList()
+    override val optionalList: List<String?>? = ArrayList(),
+    val expiry_state: ExpiryState = ExpiryState.NONE
 ) : BaseItem(), Parcelable {
     override fun parser(
         baseModule: BaseModule,
@@ -40,8 +43,9 @@
         // The JSON "description" becomes deal_subject and the neighbourhood's "title" becomes
         // deal_location. optionalList keeps the order of optional and is null when optional is
         // null.
+        val expireDate = deals.getLong("expiryDate")
         return DealsListItem(
-            deals.getLong("expiryDate"),
+            expireDate,
             deals.getString("title"),
             deals.getString("description"),
             deals.getSubModuleValue("neighbourhood", "title"),
@@ -49,7 +53,8 @@
             deals.getLong("id"),
             optional?.map { optionalMeta ->
                 CyvalixListUtil.getValue(optionalMeta, deals)
-            }
+            },
+            expiryStateAt(expireDate, System.currentTimeMillis())
         )
     }
 
@@ -63,6 +68,8 @@
         if (deal_location != other.deal_location) return false
         // The lists are compared element by element, and two null lists are equal.
         if (optionalList != other.optionalList) return false
+        // Unchanged data parsed later can have a new state, and such a row must count as changed.
+        if (expiry_state != other.expiry_state) return false
         return true
     }
 
@@ -74,7 +81,33 @@
         result = 31 * result + deal_subject.hashCode()
         result = 31 * result + deal_location.hashCode()
         result = 31 * result + (optionalList?.hashCode() ?: 0)
+        result = 31 * result + expiry_state.hashCode()
         return result
     }
 
+    // How close the deal was to its expiry date when the response was parsed.
+    enum class ExpiryState {
+        // The deal has no usable expiry date, so it never expires.
+        NONE,
+        ACTIVE,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    companion object {
+        // A deal counts as expiring soon during its last three days.
+        private val EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3)
+
+        // Both arguments are epoch milliseconds.
+        fun expiryStateAt(expireDate: Long, now: Long): ExpiryState {
+            return when {
+                // The default expire_date is -1, and 0 is no real date either.
+                expireDate <= 0 -> ExpiryState.NONE
+                expireDate <= now -> ExpiryState.EXPIRED
+                expireDate - now <= EXPIRING_SOON_MILLIS -> ExpiryState.EXPIRING_SOON
+                else -> ExpiryState.ACTIVE
+            }
+        }
+    }
+
 }
